The Mutant forms alternate fists on every punch, but that alternation never starts over. The shared toggle remembers the last punch forever. After a pause of any length, or after respawning, the first punch can come from the off hand, and the flurry looks like it starts mid-combo. The combo should restart with a main-hand jab once the player has stopped punching for about a second. Quick successive punches should keep alternating exactly as they do now, in all three punching forms (mob Mutant, half-four-armed and Mutant).

Today the fist alternation lives in a single static boolean, nextOffHand, which starts at false. Each punching branch of onClick reads it, flips it, and on an off-hand punch sets swingOffHandLater and returns NO_SWING so that afterClick plays the swing later. The mob branch's own comment spells out the intended rhythm: starting from false, the swings go main, off, main, off. That holds only for the very first flurry of the session. Nothing ever puts the toggle back to false, so the rhythm depends on how many punches were thrown before, possibly minutes ago.

Concretely, suppose a Mutant punches an entity at player tick 100 and then stops. The toggle is now true. When the same player next punches at tick 300, the present code reads true and throws an off-hand punch first: NO_SWING is returned and the deferred OFF_HAND swing plays. Under the new behaviour the 200-tick gap is longer than the reset window, so the toggle is cleared first. That punch is a main-hand jab, onClick returns NOTHING, and the native swing fires. If instead the second punch comes at tick 115, the gap is 15 ticks, nothing is reset, and the punch is off-hand exactly as today.

The same logic is copied three times: once in the mob branch, once in the half-four-armed branch (with a variable named offOnly), and once in the Mutant punch path. Adding a time check to each copy would triple the new code and invite the copies to drift apart. I am folding the alternation into one private helper, punch(LocalPlayer), which every branch returns from directly. Each call site keeps its own conditions (attack vs use, block under the crosshair, the mob_arrows switch, fireOff). Only the final "which fist and what to return" step moves.

For the clock I use the player's own tick counter, f_19797_, which the file already reads in beamTick to pace the beam. The helper remembers the tick of the last punch in a new static field. Before deciding the fist, it clears nextOffHand when the gap since that punch is larger than a fixed window. I am setting the window to 20 ticks, about one second at the normal tick rate. That is long enough for a deliberate flurry of clicks and short enough that a pause is treated as a new combo. The comparison is strictly greater-than, so a gap of exactly 20 ticks still continues the combo and 21 restarts it.

The tick counter belongs to the entity, and a respawn creates a new LocalPlayer whose counter probably restarts near zero. In that case the current tick is smaller than the remembered one and the subtraction goes negative. Without care, that would never exceed the window and the stale toggle would survive the respawn. So the helper also resets whenever the counter has gone backwards. The same probably covers a dimension change if it replaces the player entity. The remembered tick starts at -1 and the reset also fires in that state, which is harmless because nextOffHand already starts false.

I considered resetting from beamTick or a client tick hook instead, clearing the toggle once enough idle ticks pass. That would spread punch state into code that is about the fireball beam, and it would run every tick for nothing. Checking lazily at the moment of the next punch gives the same result with no per-tick work, and it keeps all the alternation state next to the one function that uses it.

I also thought about keeping the toggle per form, since the comment stresses that it is shared by all forms. The sharing is not the problem. A player only has one form at a time, and after a form change there is usually a pause anyway, which the reset now handles. The mob branch comment is rewritten so it no longer claims the plain main, off, main, off sequence unconditionally. It now says the toggle is shared and restarts with the main hand after a pause. The class javadoc gains a sentence about the restart as well.

What callers see does not change in kind. onClick still returns only NOTHING, NO_SWING or CANCEL. The Forge handler probably cancels the native swing on NO_SWING and calls afterClick afterwards, and it keeps working untouched. The helper sets swingOffHandLater only on the off-hand path, just as the three inline copies did, so afterClick still plays the deferred swing once. The constants and the public method signatures stay the same.

Shots are deliberately left out of the combo clock. A mob bone-arrow shot, a shards shot or a fireball does not update the last-punch tick. A player who fires for a while and then punches will usually be past the window and start with the main hand, which reads naturally. Someone who punches, fires once and punches again within a second continues the alternation. Right clicks, block clicks and clicks with an item in hand never reach the helper, because the guards before each call site return earlier, exactly as now.

The animation side needs nothing new. animate picks the arm from f_20912_, the hand of the swing in progress. A main-hand jab after a reset therefore poses the main arm in both first and third person, through the same builder calls as before. Only which swing gets triggered changes, not how a swing is drawn.

There is one subtle timing point. lastPunchTick is written on every punch, including the one that triggered the reset, so a reset only ever happens at the start of a new flurry, never in the middle. The toggle is flipped after being read, in the same order as the old inline code. The first punch after a reset is therefore main and the next one within the window is off.

A test should pin down four things. Two punches within the window alternate main then off. A punch more than 20 ticks after the previous one always returns NOTHING, whatever the toggle was. A punch whose tick is lower than the remembered one, as after a respawn, also returns NOTHING. The off-hand result still sets the deferred swing, so afterClick swings the off hand exactly once. Running these through each of the three forms confirms the call sites all share the one helper.

@@ -20,11 +20,19 @@
 /**
  * Punch animation for the Mutant forms, plus the client-side click handling
  * that alternates the fists between swings and fires the Mutant's shots.
+ * A pause between punches ends the combo, so the next punch is a main-hand jab again.
  */
 public class MutantPunchAnimation extends PalladiumAnimation {
 
     /** Whether the next punch is thrown with the off hand. */
     private static boolean nextOffHand = false;
+    /**
+     * Ticks without a punch after which the combo starts over with the main hand. A pause longer
+     * than this ends the flurry, so the next punch is always a main-hand jab.
+     */
+    private static final int COMBO_RESET_TICKS = 20;
+    /** The player's tick count at the last punch, or -1 before the first punch. */
+    private static int lastPunchTick = -1;
     /** Action ids for {@link #onClick}. */
     public static final int NOTHING = 0;     // let Minecraft swing as usual
     public static final int NO_SWING = 1;    // block the native swing (we animate ourselves)
@@ -59,6 +67,29 @@
     /** The half-four-armed form punches with alternating fists. */
     private static boolean isHalfFourArms(AbstractClientPlayer player) {
         return EvmetecProperties.hasForm(player, "half_tetramand");
+    }
+
+    /**
+     * Throws one punch of the alternating combo. After a pause longer than
+     * {@link #COMBO_RESET_TICKS}, or when the tick counter went backwards (a new player entity
+     * after a respawn), the combo restarts with the main hand.
+     * Returns {@link #NO_SWING} for an off-hand punch, whose swing afterClick plays, and
+     * {@link #NOTHING} for a main-hand jab, which the native swing animates.
+     */
+    private static int punch(LocalPlayer cpl) {
+        int now = cpl.f_19797_;
+        if (lastPunchTick < 0 || now < lastPunchTick || now - lastPunchTick > COMBO_RESET_TICKS) {
+            nextOffHand = false;
+        }
+        lastPunchTick = now;
+        // The toggle flips on every punch, so a combo goes main, off, main, off.
+        boolean offAtk = nextOffHand;
+        nextOffHand = !nextOffHand;
+        if (offAtk) {
+            swingOffHandLater = true;
+            return NO_SWING;
+        }
+        return NOTHING;
     }
 
     /** Plays the off-hand swing that {@link #onClick} deferred. */
@@ -97,13 +128,9 @@
             // a shot.
             if ((mc.f_91077_ != null && mc.f_91077_.m_6662_() == HitResult.Type.ENTITY)
                     || !EvmetecProperties.isMutantOn(cpl, "mob_arrows")) {
-                // punching, fists alternating
-                boolean offAtk = nextOffHand;
-                // The toggle is shared by all forms and flips on every punch. Starting from false,
-                // the swings go main, off, main, off.
-                nextOffHand = !nextOffHand;
-                if (offAtk) { swingOffHandLater = true; return NO_SWING; }
-                return NOTHING;   // main-hand jab, native swing fires
+                // punching, fists alternating; the toggle is shared by all forms and restarts
+                // with the main hand after a pause
+                return punch(cpl);
             }
             new MutantAttackMessage(MutantAttackMessage.BONE_ARROW).send();
             // The swung hand depends on whether m_5737_ is LEFT: main hand if so, off hand
@@ -120,9 +147,7 @@
             // Left-click away from blocks alternates the fists.
             if (attack
                     && (mc.f_91077_ == null || mc.f_91077_.m_6662_() != HitResult.Type.BLOCK)) {
-                boolean offOnly = nextOffHand;
-                nextOffHand = !nextOffHand;
-                if (offOnly) { swingOffHandLater = true; return NO_SWING; }
+                return punch(cpl);
             }
             return NOTHING;
         }
@@ -152,13 +177,7 @@
         // With fire on, only an entity target is punched. A click at air fires.
         if (fireOff || (mc.f_91077_ != null && mc.f_91077_.m_6662_() == HitResult.Type.ENTITY)) {
             // Punch with alternating fists.
-            boolean offAtk = nextOffHand;
-            nextOffHand = !nextOffHand;
-            if (offAtk) {
-                swingOffHandLater = true;
-                return NO_SWING;
-            }
-            return NOTHING;
+            return punch(cpl);
         }
 
         new MutantAttackMessage(MutantAttackMessage.FIREBALL).send();
